The memo screen splits memos into a page for those still ahead and a page for those already due, but the split is only worked out again when the screen resumes or after an edit. If the screen stays open while a memo's due time passes, that memo stays on the first page, with stale status and date text, until the user leaves and comes back. Pages should update by themselves when a pending memo becomes due. Any open row menu should close at that moment, because the rows beneath it may shift.

Each page of the pager is a MemoFragement whose rows come from getMemoCursor. That method asks mDataControl for memos matching getMemoSelection(mPosition). Position 0 builds "due_time>" plus System.currentTimeMillis(), and position 1 builds "due_time<=" plus its own clock reading. The clock is read once per query, so the split is a snapshot. The fragment's onResume comment says as much: it re-queries on every resume because memos cross from the first page to the second as their due times pass. Besides resume, a page only re-queries when its own row buttons change something, or when a sibling page calls notifyDataSetChanged after a due time is modified.

That leaves a plain gap. Say the activity is open and in front at a clock reading of 1,000,000 ms, and the first page holds memos due at 1,060,000 and 1,200,000. At 1,060,000 the first memo is due. It still sits on the first page, while the second page still lacks it. It stays that way as long as the user keeps looking at the screen. The reminder alarm for that memo probably fires around then too, and whatever the reminder side does to the stored memo is not reflected here either.

What I want is a timed re-query. It should fire when the earliest memo still listed on the first page reaches its due time. It should run only while the activity is in front, since resume already covers the return from the background. The natural owner of the timer is the activity. It outlives the fragments, already owns the pager adapter that can reach every page, and has the lifecycle hooks that say when it is in front. I'll give it an android.os.Handler built on the main thread, a Runnable that asks the pager adapter to refresh for a passed due time, and a boolean that is true only between onResume and onPause.

The question is where the next due time comes from. Every re-query of a page goes through getMemoCursor. That covers onViewCreated, onResume, refresh and all the click handlers, so that method is the one place that always sees the current first-page rows. When mPosition is 0, it will scan the fresh cursor for the smallest due time and hand it to a scheduling method on the activity. The scan reads column 3, the same index bindView uses for the due time. Afterwards it moves the cursor back to position -1, where the query left it. The adapter positions the cursor itself for each row, so that reset only keeps things tidy. The scan returns -1 when there are no rows.

The pager adapter builds every page with "due_time ASC", so the first row alone would give the answer. I still prefer a full scan over trusting the first row. The order string is a constructor argument to the fragment, and the scan stays correct if a page ever gets a different order. The first page is bounded by the memos still ahead, so the cost of the scan is small.

The scheduling method first removes any pending run of the Runnable, so each first-page query replaces the previous plan instead of stacking timers. It then returns early if the activity is not in front or the value is -1. Otherwise it posts the Runnable with a delay of nextDueTime minus the current time, floored at zero. The boundary is exact. The first page keeps a memo while due_time is strictly greater than now, so the memo leaves once now equals its due time, and posting for exactly that delay is right. Handler timing can run a little early. If it does, the re-query still finds the memo on the first page, and getMemoCursor schedules again with the small remaining delay. The mechanism corrects itself and needs no padding margin.

In the example above, the new code posts a run 60,000 ms after the first page is queried. When it runs, the first page's selection becomes "due_time>1060000", which excludes the memo due at 1,060,000. The second page's becomes "due_time<=1060000", which includes it. The first page's re-query then finds 1,200,000 as the next due time and posts a run 140,000 ms later. Once the first page is empty, the scan yields -1, nothing is scheduled, and the timer stops until the next query.

On the lifecycle side, onPause clears the flag and removes the pending Runnable. onResume sets the flag. FragmentActivity most likely resumes its fragments after the activity's own onResume returns. In that case the first page's onResume re-query, which already happens today, lands with the flag set and schedules the next run. Nothing else needs to kick the timer off. The first onViewCreated query happens when the pager lays out its pages, and that should also fall after resume. Even if it came earlier, the fragment's own onResume would schedule. onDestroy also removes the Runnable before anything is torn down, so a late run cannot reach an adapter whose arrays onDestory has cleared or fragments whose mAdapter is null.

When the timer fires, it should not simply call the existing notifyDataSetChanged(except). That method exists to skip the page the caller already refreshed. Passing a fake index would work, but the intent would be obscured, and the timed case needs one more step. A fragment shows at most one open row menu. The adapter remembers the open menu's position through getExpandedMenuPosition and getExpandedStatus, and the fragment keeps the panel view in mViewMemoExpanded. On the first page, a memo leaving the top shifts every row up by one. A menu left open on row 2 would then sit over what was row 3, with its modify and delete buttons rebound by bindView to a different memo id. That happens without the user doing anything. The user could tap delete expecting one memo and get the confirmation for another.

So the pager adapter gets a refreshForDueTime method that visits every created page, and each page gets an onDueTimePassed method. onDueTimePassed hides the open panel if there is one, drops mViewMemoExpanded, sets the expanded status to false and the expanded position back to -1, and then calls refresh. Resetting the position to -1 matters. onListItemClick treats a tap on the remembered position as a toggle of that same panel. With -1, the next tap on any row takes the branch that opens a fresh panel, which is the right behaviour once the old panel has been closed behind the user's back. The existing refresh method keeps its current meaning for sibling refreshes after a modify, so that path behaves exactly as it does today.

I am closing the menu on both pages, not only the first. On the second page, with the ascending order, a newly due memo is probably appended at the end, so its rows would not shift. But the reminder side may also change stored memos at that moment, and a menu closing on a timed refresh is a small, predictable cost. Keeping it uniform avoids a position check that would be coupled to the meaning of page indexes a second time.

Some edge cases. Two memos with the same due time cross together in one run. A memo modified to a past time from the first page triggers a first-page re-query, which reschedules for whatever is now earliest. Status toggles on the first page also re-query and reschedule, which is harmless. Deleting the last pending memo leaves the scan at -1, and the pending run is removed rather than left to fire on an empty page. Very distant due times are simply long delays. Uptime-based delays do not advance in deep sleep, but the activity is paused when the screen goes off, and resume re-queries anyway.

A test should pin down several things. A memo due a few seconds ahead must move from the first page to the second while the activity stays resumed, without any user action. The first page must then schedule the following memo's due time. Pausing must leave nothing pending. An open row menu must be collapsed after the timed refresh, and the next row tap must open a menu normally. A run that fires slightly before the due time must reschedule rather than stop.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +77,25 @@
 	 */
 	private IDataControl mDataControl = null;
 	
+	/**
+	 * Re-queries the pages when the earliest memo on the first page reaches its due time, so the
+	 * memo crosses to the second page while the screen stays open.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause; timed refreshes are only scheduled while it is set.
+	 */
+	private boolean mDueTimeRefreshEnabled = false;
+	
+	private final Runnable mDueTimeRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mPagerAdapter.refreshForDueTime();
+		}
+	};
+	
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -125,17 +145,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The pages re-query on resume anyway, so no timed refresh is kept while paused.
+		mDueTimeRefreshEnabled = false;
+		mHandler.removeCallbacks(mDueTimeRefreshRunnable);
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The fragments resume after this and re-query, which lets the first page schedule its
+		// next timed refresh.
+		mDueTimeRefreshEnabled = true;
 
 	}
 	
 	@Override
 	protected void onDestroy(){
+		mHandler.removeCallbacks(mDueTimeRefreshRunnable);
 		super.onDestroy();
 		// Drops the adapter's title and fragment arrays after the fragments have been torn down by
 		// super.onDestroy().
@@ -172,6 +199,21 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Replaces any pending timed refresh with one at nextDueTime, the earliest due time still
+	 * ahead on the first page. A value of -1 means no memo is pending, so nothing is scheduled.
+	 */
+	private void scheduleDueTimeRefresh(long nextDueTime) {
+		mHandler.removeCallbacks(mDueTimeRefreshRunnable);
+		if (!mDueTimeRefreshEnabled || nextDueTime < 0) {
+			return;
+		}
+		// The first page selects due_time > now, so the memo leaves it once now reaches
+		// nextDueTime. A refresh that runs early finds the memo still there and schedules again.
+		long delay = Math.max(0, nextDueTime - System.currentTimeMillis());
+		mHandler.postDelayed(mDueTimeRefreshRunnable, delay);
 	}
 	
 	/**
@@ -234,6 +276,19 @@
         }
         
         /**
+         * Re-queries every page already created once a memo's due time has passed; each page
+         * closes its open row menu first, because the rows under it may have moved.
+         */
+        public void refreshForDueTime() {
+        	int count = getCount();
+        	for (int i = 0; i < count; i++) {
+        		if (mFragments[i] != null) {
+        			mFragments[i].onDueTimePassed();
+        		}
+        	}
+        }
+        
+        /**
          * Releases the title and fragment arrays; the adapter reports no pages after this.
          */
         public void onDestory() {
@@ -291,7 +346,29 @@
 		private Cursor getMemoCursor(){
 			Cursor cursor = mDataControl.getMemoCursor(getMemoSelection(mPosition), mOrderBy);
 			Log.e("MEMO", "Cursor size=" + cursor.getCount());
+			if (mPosition == 0) {
+				// Only the first page holds memos still ahead; its earliest due time is when the
+				// next one crosses to the second page.
+				scheduleDueTimeRefresh(getEarliestDueTime(cursor));
+			}
 			return cursor;
+		}
+		
+		/**
+		 * Returns the smallest due time in the cursor, or -1 when it has no rows. The cursor is
+		 * moved back before its first row, where the query left it.
+		 */
+		private long getEarliestDueTime(Cursor cursor) {
+			long earliest = -1;
+			// Column 3 is the due time, as in bindView.
+			while (cursor.moveToNext()) {
+				long dueTime = cursor.getLong(3);
+				if (earliest < 0 || dueTime < earliest) {
+					earliest = dueTime;
+				}
+			}
+			cursor.moveToPosition(-1);
+			return earliest;
 		}
 		
 		@Override
@@ -360,6 +437,21 @@
 		 */
 		public void refresh() {
 			mAdapter.changeCursor(getMemoCursor());
+		}
+		
+		/**
+		 * Called by the pager adapter when a memo's due time has passed. Rows shift as the memo
+		 * leaves the first page, so an open menu would sit over a different memo; it is closed
+		 * before the list re-queries.
+		 */
+		public void onDueTimePassed() {
+			if (mViewMemoExpanded != null) {
+				mViewMemoExpanded.setVisibility(View.GONE);
+				mViewMemoExpanded = null;
+			}
+			mAdapter.setExpandedStatus(false);
+			mAdapter.setExpandedMenuPosition(-1);
+			refresh();
 		}
 		
 		private OnClickListener mOnClickListener = new OnClickListener() {
